Yale search can silently lose Jyutping readings. When the Yale lookup tables are built, the first Jyutping syllable that produces a given Yale spelling is kept. Each later syllable with the same spelling replaces the one before it in a single second slot. If three or more syllables share a spelling, every one except the first and the last is dropped, so a query typed in Yale can never return entries spelled with them.

Yale lookup should keep every Jyutping syllable that shares a spelling. Turning a Yale query back into Jyutping should produce each combination of those syllables exactly once. Queries that end in a partial syllable should behave as they do now.

Today lookupYale fills three tables under the class lock the first time it runs. The first, romanizations, holds Jyutping to Yale. The other two, primaryLookup and secondaryLookup, go the other way. addMapping puts an original into primaryLookup only if that key has no entry yet. Otherwise it writes the original into secondaryLookup, where each later syllable overwrites the previous one. The trie index2 is built from primaryLookup's key set, and splitVariants matches the typed Yale query against it. expandAll then passes every matched string to collectVariants, which rewrites it back into Jyutping.

The weakness is in addMapping's second branch. Each Yale key has room for two originals: the first syllable that claims it and the most recent one. Say three syllables, p, q and r, appear in that order in JYUTPING_SYLLABLES and all produce the same key k. Then primaryLookup holds p, secondaryLookup first holds q, and r overwrites it. Nothing ever puts q back into a result set, so Yale search cannot reach words spelled with q. Collisions are not rare in this table. Each syllable is keyed both by its plain Yale form and by a normalized tone-6 marked form, so a syllable's marked key can land on another syllable's plain key, on top of the ordinary many-to-one cases between the two romanizations.

collectVariants is shaped around that two-slot limit. It walks the SYLLABLE_PATTERN matches with appendReplacement. It counts only the syllables that have a secondary original, and bit n of disabledAlternatives chooses the secondary for the n-th of them. When a bit is clear, it writes the primary and recurses with that bit set, and each recursive call matches the whole string again. With two ambiguous syllables, mask 0 leads to 1 and 2, and both of those lead to 3. The repeat visit is harmless only because results is a set. The bitmask is an int, so past 32 ambiguous syllables the shift wraps. Also, a bit can only express two choices, so this design cannot be stretched to cover a third original.

I want a single map from each Yale key to the ordered list of every Jyutping syllable that produces it. I am calling it originalsLookup. addMapping appends to the key's list and creates the list on first use, so list order follows JYUTPING_SYLLABLES and the first entry is the old primary. It also skips an original the list already holds. The current loop should never add the same original twice under one key, because it only adds the marked key when that key differs from the plain Yale form. The check costs nothing, though, and it stops duplicates from producing repeated combinations.

One alternative is to keep primaryLookup and make secondaryLookup hold a list. That leaves two places to look up every syllable and two ways to describe "the originals of k", and the first entry is treated specially for no reason once every entry is kept. One ordered list covers both roles, and its key set is exactly the set of keys the trie needs. So index2 is built from originalsLookup.keySet(), with the same keys as before.

For collectVariants I am dropping the recursion and the mask. It now makes one pass with the matcher. For each match it records the literal text before the match and a list of choices. The choices are the recorded originals, or a singleton of the matched text when the syllable has no Yale mapping, which keeps the current rule that unmapped syllables are copied unchanged. After the pass it keeps the tail after the last match. It then steps through the cartesian product with an odometer array of positions, one per match. For each combination it joins pieces, choices and tail, and sends the result to the partial-syllable handling. Each combination is produced once, the string is matched once, and there is no int mask to overflow.

The old code used appendReplacement. It copies the text between matches and reads the replacement as a pattern template, where '$' and '\\' are special. Building with substring and a StringBuilder gives the same string here. The replacement strings are Jyutping syllables made only of letters, so the template reading never mattered.

The trailing '#' handling moves into its own helper, addCandidate, with the same behaviour. It finds the start of the last token, one past the last space or 0 when there is none, and takes the text between there and the '#'. It looks that text up in cache, and on a miss it calls generateAlternatives and stores the result. With a single alternative equal to the token, the string is added as built. With a single different alternative, the token is replaced. With several alternatives, one string is added per alternative, each on the unchanged prefix. The old loop reassigned original each time round, but the prefix before altBit never changed, so building each string from the fixed prefix gives the same set. Strings that do not end in '#' are added as they are. SYLLABLE_PATTERN needs a digit after the letters, so a token ending in '#' is never a match and is never rewritten through originalsLookup. That also matches today.

The edge cases are these. A string with no matches gives an empty positions array. The odometer then sets slot to -1, the loop builds exactly one string (the input, tail only) and stops, which is what appendTail produced before. A string whose matches all have one original also gives one string. In the odometer, a slot that sits at its last index resets to 0 and carries to the slot before it. When the carry passes slot 0, the enumeration is done.

Here is a worked example with the p, q, r case. Under the present lines, the input "k1 k2" produces {"p1 p2", "p1 r2", "r1 p2", "r1 r2"}, and q never appears. Under the new lines it produces all nine strings from "p1 p2" to "r1 r2", including "q1 q2" and the mixed ones. For a key with exactly two originals, a and b, the list is [a, b]. Old and new then give the same set, for example {"a1", "b1"} for "k1", so today's results do not change when there is no third original.

Beyond collectVariants and addMapping, a few other places change. The two static fields become one documented field. lookupYale's building block allocates the single map, passes it to addMapping, and builds the trie from its keys. The comment there, which speaks of "both maps", has to be reworded. expandAll's update clause drops the mask argument. The class header no longer describes a second map that keeps a later syllable, and now says every claimant is kept. java.util.ArrayList and java.util.List need importing. lookupYale's public signature, the Pair it returns and the lazy locking stay as they are, so YaleSystem's call is unaffected.

The number of results grows as the product of the list sizes, where before it grew as a power of two over the ambiguous syllables. Every extra string is a real reading that was being dropped, and the old recursion already paid for exponential work with duplicates on top. So I am not adding a cap, which would quietly drop readings again.

A test should cover the following. It should build the tables from a syllable list where three originals share a key and check that all three reach the result set. It should check that a two-original key gives the same set as before. It should check that a string with no matches comes back unchanged. It should check that "k1 k2" with three originals gives nine distinct strings. Finally, a trailing partial token such as "k1 ye#" should still expand through generateAlternatives, with "ye" giving both "je" and "jo" after the k1 reading.

@@ -2,10 +2,10 @@
  * Cantonese dictionary singleton that turns typed Jyutping or Yale input into pairs of candidate
  * syllable-string sets for search, and also supplies a sample entry, a default character set and a
  * demo word list. Yale lookup builds its tables lazily. Each Jyutping syllable is keyed by its
- * Yale form and, when different, by a normalized tone-6 marked form; a second map keeps a later
- * syllable claiming the same key. A trie over those keys feeds splitVariants. collectVariants then
- * rewrites the matched Yale strings back into Jyutping, branching on each ambiguous syllable and
- * expanding a trailing '#' token through generateAlternatives.
+ * Yale form and, when different, by a normalized tone-6 marked form; every syllable claiming a key
+ * is kept, in list order. A trie over those keys feeds splitVariants. collectVariants then
+ * rewrites the matched Yale strings back into Jyutping, producing every combination of the
+ * recorded syllables once and expanding a trailing '#' token through generateAlternatives.
  */
 package cantonese;
 
@@ -33,11 +33,13 @@
 import android.telephony.TelephonyManager;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -52,8 +54,10 @@
    private static CantoneseLanguage instance = null;
    private static Map romanizations = null;
    private static TrieNode index2 = null;
-   private static Map primaryLookup = null;
-   private static Map secondaryLookup = null;
+   /**
+    * Yale key to the List of Jyutping syllables that produce it, in JYUTPING_SYLLABLES order.
+    */
+   private static Map originalsLookup = null;
    /**
     * Matches a run of lowercase letters that starts the string or follows a space, and is followed
     * by one digit and then a space or the end. In "nei5 hou2" it matches "nei" and "hou"; the
@@ -150,7 +154,7 @@
          String romanization;
          // The loop's update clause runs collectVariants on each string just after the body reads
          // it.
-         for(Iterator iterator = romanizations.iterator(); iterator.hasNext(); collectVariants(romanization, 0, (Set)result)) {
+         for(Iterator iterator = romanizations.iterator(); iterator.hasNext(); collectVariants(romanization, (Set)result)) {
             romanization = (String)iterator.next();
          }
       } else {
@@ -212,99 +216,119 @@
    }
 
    /**
-    * The first Jyutping syllable to claim a Yale key goes into primaryLookup. Later ones overwrite
-    * the single secondary slot, so at most two originals survive per key.
-    */
-   private static void addMapping(String original, String maybeAlternative, Map primaryLookup, Map secondaryLookup) {
-      if(((String)primaryLookup.get(maybeAlternative)) == null) {
-         primaryLookup.put(maybeAlternative, original);
-      } else {
-         secondaryLookup.put(maybeAlternative, original);
-      }
-
-   }
-
-   /**
-    * Replaces each matched Yale syllable with its primary Jyutping original and adds the result to
-    * results. For each syllable that also has a secondary original, it recurses with that
-    * syllable's bit set. With two such syllables, mask 0 recurses into masks 1 and 2, and each of
-    * those recurses into 3. All four choices are covered, and the duplicate visit to 3 collapses
-    * because results is a set.
-    */
-   private static void collectVariants(String str, int disabledAlternatives, Set results) {
+    * Appends a Jyutping syllable to the originals recorded for a Yale key, in the order the
+    * syllables are listed, so every syllable claiming the key survives. An original already
+    * recorded for the key is not added twice.
+    */
+   private static void addMapping(String original, String maybeAlternative, Map originalsLookup) {
+      List originals = (List)originalsLookup.get(maybeAlternative);
+      if(originals == null) {
+         originals = new ArrayList();
+         originalsLookup.put(maybeAlternative, originals);
+      }
+
+      if(!originals.contains(original)) {
+         originals.add(original);
+      }
+
+   }
+
+   /**
+    * Replaces each matched Yale syllable with one of its recorded Jyutping originals and adds
+    * every combination to results exactly once. With two matched syllables holding three and two
+    * originals, six strings are produced.
+    */
+   private static void collectVariants(String str, Set results) {
       Matcher m = SYLLABLE_PATTERN.matcher(str);
-      StringBuffer sb = new StringBuffer();
-      // counts only syllables with a secondary mapping; bit n of disabledAlternatives selects it for the n-th one
-      int alternatives = 0;
-
-      String original;
-      String disabled;
+      // pieces.get(n) is the literal text before the n-th match; choices.get(n) lists its readings
+      List pieces = new ArrayList();
+      List choices = new ArrayList();
+      int last = 0;
+
       while(m.find()) {
-         original = m.group();
-         disabled = (String)primaryLookup.get(original);
+         pieces.add(str.substring(last, m.start()));
+         String original = m.group();
+         List originals = (List)originalsLookup.get(original);
          // Syllables with no Yale mapping are copied unchanged.
-         if(disabled == null) {
-            m.appendReplacement(sb, original);
+         if(originals == null) {
+            choices.add(Collections.singletonList(original));
          } else {
-            String uncommonAlt = (String)secondaryLookup.get(original);
-            if(uncommonAlt == null) {
-               m.appendReplacement(sb, disabled);
-            } else {
-               int alternativeBit = 1 << alternatives;
-               if(((disabledAlternatives & alternativeBit) >> alternatives & 1) == 1) {
-                  m.appendReplacement(sb, uncommonAlt);
-               } else {
-                  m.appendReplacement(sb, disabled);
-                  collectVariants(str, disabledAlternatives | alternativeBit, results);
-               }
-
-               ++alternatives;
-            }
-         }
-      }
-
-      m.appendTail(sb);
-      original = sb.toString();
-      // A trailing '#' marks the last token as partial; that token is split off after the last
-      // space and expanded through the cache.
-      if(original.endsWith("#")) {
-         // altBit here is the start index of the last token: one past the last space (char 32), or
-         // 0 when there is no space.
-         int altBit = original.lastIndexOf(32);
-         if(altBit < 0) {
-            altBit = 0;
+            choices.add(originals);
+         }
+
+         last = m.end();
+      }
+
+      String tail = str.substring(last);
+      int[] positions = new int[choices.size()];
+
+      // Steps through every combination like an odometer, the last syllable turning fastest.
+      while(true) {
+         StringBuilder sb = new StringBuilder();
+         for(int index = 0; index < positions.length; ++index) {
+            sb.append((String)pieces.get(index));
+            sb.append((String)((List)choices.get(index)).get(positions[index]));
+         }
+
+         sb.append(tail);
+         addCandidate(sb.toString(), results);
+
+         int slot = positions.length - 1;
+         while(slot >= 0 && positions[slot] == ((List)choices.get(slot)).size() - 1) {
+            positions[slot] = 0;
+            --slot;
+         }
+
+         if(slot < 0) {
+            break;
+         }
+
+         ++positions[slot];
+      }
+
+   }
+
+   /**
+    * Adds one rewritten string to results. A trailing '#' marks the last token as partial; that
+    * token is split off after the last space and expanded through the cache.
+    */
+   private static void addCandidate(String candidate, Set results) {
+      if(candidate.endsWith("#")) {
+         // start is the index of the last token: one past the last space (char 32), or 0 when
+         // there is no space.
+         int start = candidate.lastIndexOf(32);
+         if(start < 0) {
+            start = 0;
          } else {
-            ++altBit;
-         }
-
-         disabled = original.substring(altBit, original.length() - 1);
-         Set syllableAlternatives = (Set)cache.get(disabled);
+            ++start;
+         }
+
+         String partial = candidate.substring(start, candidate.length() - 1);
+         Set syllableAlternatives = (Set)cache.get(partial);
          if(syllableAlternatives == null) {
-            syllableAlternatives = generateAlternatives(disabled);
-            cache.put(disabled, syllableAlternatives);
-         }
-
-         Iterator iterator;
+            syllableAlternatives = generateAlternatives(partial);
+            cache.put(partial, syllableAlternatives);
+         }
+
          String alt;
          // A single alternative equal to the token leaves the string as built; a single different
          // one replaces the token.
          if(syllableAlternatives.size() == 1) {
             alt = (String)syllableAlternatives.iterator().next();
-            if(alt.equals(disabled)) {
-               results.add(original);
+            if(alt.equals(partial)) {
+               results.add(candidate);
             } else {
-               results.add(original.substring(0, altBit) + alt + "#");
+               results.add(candidate.substring(0, start) + alt + "#");
             }
          } else {
-            // Each pass rebuilds original from the unchanged prefix before altBit plus one
-            // alternative, and the update clause adds it.
-            for(iterator = syllableAlternatives.iterator(); iterator.hasNext(); results.add(original)) {
+            // Each alternative is joined to the unchanged prefix before start.
+            for(Iterator iterator = syllableAlternatives.iterator(); iterator.hasNext(); ) {
                alt = (String)iterator.next();
-               original = original.substring(0, altBit) + alt + "#";
+               results.add(candidate.substring(0, start) + alt + "#");
             }
          }
       } else {
-         results.add(original);
+         results.add(candidate);
       }
 
    }
@@ -353,12 +377,11 @@
    public Pair lookupYale(String alternateSystem) {
       // the yale lookup tables are built on first use
       synchronized(CantoneseLanguage.class) {
-      // romanizations doubles as the built flag; the trie is made only after both maps are
-      // complete, all under the class lock.
+      // romanizations doubles as the built flag; the trie is made only after every key has been
+      // recorded in originalsLookup, all under the class lock.
       if(romanizations == null) {
          romanizations = new HashMap();
-         primaryLookup = new HashMap();
-         secondaryLookup = new HashMap();
+         originalsLookup = new HashMap();
          String[] syllables = JyutpingIndex.JYUTPING_SYLLABLES;
          int count = syllables.length;
 
@@ -366,17 +389,17 @@
             String key = syllables[index];
             String yaleRomanization = JyutpingIndex.toYale(key);
             romanizations.put(key, yaleRomanization);
-            addMapping(key, yaleRomanization, primaryLookup, secondaryLookup);
+            addMapping(key, yaleRomanization, originalsLookup);
             // toMarked at tone 6 leaves the vowels unmarked and appends h after the vowel run. For
             // example, "sam" becomes "sahm", which is added as a second key when it differs from
             // the toneless form.
             String normalizedMarked = PhoneticUtils.normalizeVowels(YaleSyllable.toMarked(yaleRomanization, 6));
             if(!AppUtils.equalsNullSafe(yaleRomanization, normalizedMarked)) {
-               addMapping(key, normalizedMarked, primaryLookup, secondaryLookup);
+               addMapping(key, normalizedMarked, originalsLookup);
             }
          }
 
-         index2 = Dictionary.buildTrie(primaryLookup.keySet());
+         index2 = Dictionary.buildTrie(originalsLookup.keySet());
       }
       }
 
